Callers that need to upload several images to a photo post have to call the single-image upload themselves. For each call they work out the position and whether it is the last image. That bookkeeping is easy to get wrong, and a wrong "last" flag or a clashing position breaks the link between returned enclosures and images. The presenter should accept a whole list of images and send them correctly numbered and flagged.

Today the presenter offers only `upLoadImgFile(File, String, boolean isLast, int position)`. It passes `isLast` and `position` unchanged to the data source. The position comes back in `UpLoadSuccess` so the view can match the returned `Enclosure` to the image it sent. One activity calls it with a single image and hard-coded values, `true` and `1`. A screen posting several photos would have to loop itself and decide which call is last and which positions to use. The presenter already owns the upload flow, so that numbering belongs here rather than being repeated in each activity.

I want a public batch method on the presenter that takes the list of files, the shared file name and a starting position. It calls `upLoadImgFile` once per file. Position is `startPosition + i`, and `isLast` is true only for index `size - 1`. Building on the existing single-file method keeps one path to the data source. Each image still gets its own callback, so success, failure and progress reach the view through the same `mView` calls as before. I do not put the method in `PhotoCreateContract.Presenter`, because that contract lives elsewhere and other implementers may exist. Views that hold the concrete `PhotoCreatePresenter`, as both activities do, can call it directly. The other option is to infer `isLast` inside `upLoadImgFile` from a counter. That would change what existing callers get, so I leave the single-file method exactly as it is.

Take three files with start position 0. The data source receives positions 0, 1 and 2, with `isLast` false, false and true. A single-element list with start position 1 makes exactly the call the publish activity makes by hand today: `isLast` true, position 1. An empty list sends nothing, which is reasonable. No image means no request, and no image is falsely marked last. A null list is a caller error, and I do not add a guard for it.

One edge case is progress. Several uploads run at once, so `UploadFileProgress` values from different images reach the view interleaved. That is already true if a caller loops by hand, and the batch method does not change it. Completion order is also not guaranteed. The view should rely on the returned position and not on arrival order, which is the reason the position is echoed back at all. The header comment of the class describes only single uploads, so I extend it to mention the batch form and how it numbers positions.

A test should check three things with a stubbed data source. First, the number of `uploadImg` calls equals the list size. Second, positions run consecutively from the given start. Third, exactly the final call carries `isLast` true, and an empty list produces no calls.

@@ -2,7 +2,9 @@
  * Sends a new photo post and its image uploads to a remote data source, then passes each
  * asynchronous result back to the view. The constructor connects both directions, so the view
  * already holds this presenter before any request is made. Each upload returns an Enclosure
- * together with the position it was requested for.
+ * together with the position it was requested for. A list of images can be uploaded in one call:
+ * positions are then numbered consecutively from a given start, and only the final image is
+ * flagged as the last one.
  */
 package com.example.module_photowall.presenter;
 
@@ -82,6 +84,20 @@
 
     }
 
+    /**
+     * Uploads every file in the list under the same file name. The file at index i is sent with
+     * position startPosition + i, and only the final file is sent with isLast set. Each upload
+     * reports back to the view on its own, carrying its position, so results may arrive in any
+     * order. An empty list sends nothing.
+     */
+    public void upLoadImgFiles(List<File> files, String fileName, int startPosition) {
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            boolean isLast = i == count - 1;
+            upLoadImgFile(files.get(i), fileName, isLast, startPosition + i);
+        }
+    }
+
     @Override
     public void start() {
 
